The scatter plot panel throws away and rebuilds every child JLabel each time it paints: titles, axis tick values and one label per study, tooltips included. Painting should only paint. Changing the component tree from inside paintComponent is fragile. Any repaint, such as one caused by a tooltip popping up, can remove the study label under the mouse, and the cost grows with the number of studies. The labels should be built once for the plot's data and size. Calling riempi, which currently does nothing, should rebuild them when the data changes.

Today paintComponent does almost all of the work. It creates a new ScatterPlotHandler from graphInput.getRows() and the fixed larghezza and altezza, then calls removeAll(). After clearing the background it draws the rectangle and calls disegnaTitoli, disegnaScalaRif, disegnaStudi and disegnaRettaRegressione. Three of those add JLabels to the panel: the two axis titles, a right-aligned label for every y tick and a centred label for every x tick, and an image label with a tooltip for every study. So every paint destroys the whole child list and builds it again. paintChildren then draws those fresh children after paintComponent returns.

That is the wrong place for it. Adding components invalidates the container while Swing is in the middle of painting it, which probably queues more layout work than any repaint should. The study labels carry tooltips. When a tooltip appears over the panel, the area under it is likely repainted, and that removes and replaces the very label the mouse is resting on, so the tooltip can vanish or flicker. The work also grows with the data. With ten studies and five x ticks, each paint removes and recreates at least seventeen labels and runs four counting loops, even though nothing changed.

Nothing the labels depend on changes between paints. The handler is built only from the rows and the two final size fields. The frame creates a new ScatterPlotGraph when it resizes rather than resizing an existing one. So the handler, the tick values and every label can be computed once per data set and kept.

I considered only guarding the rebuild with a "built yet" flag inside paintComponent. That would leave the construction inside the paint path, and the first paint would still mutate the tree during painting. It would also keep the odd split where disegnaScalaRif both draws lines on the Graphics and adds components. I prefer a clean split. A private construction step builds the handler, computes the tick values for both axes, removes any old children and adds the titles, tick labels and study labels, then calls revalidate and repaint. The constructor calls it once, after graphInput is assigned, since every builder reads graphInput. paintComponent keeps only the Graphics work: background, rectangle, tick marks and regression line.

riempi is public, final, called by the frame right after construction, and currently documented as doing nothing. It is the natural entry point for "the data changed, rebuild", so I make it run the same construction step. The frame's existing call keeps compiling and simply rebuilds the same labels a second time, which is harmless and only happens once. This changes one behaviour a caller could notice. Previously, because the handler was rebuilt on every paint, a change made to graphInput's rows after construction showed up on the next repaint. Now it shows up only after riempi. I will say so in riempi's javadoc.

disegnaScalaRif is the one part that needs real restructuring. Its four loops interleave drawLine calls with JLabel creation. Each axis has the same two-phase walk: from 0 upward in steps while below max minus step, keeping values above min, then from 0 downward while above min plus step, keeping values below max. I pull that walk into a helper that returns the tick values as a list, keeping the arithmetic exactly as it is: the same starting value of minus step, the same accumulation by repeated addition, the same strict comparisons and the same order. That way the values, including any floating-point drift, are identical to what the loops produce today. The lists for y and x are stored in fields next to scatterHandler. The tick-mark drawing in paint and the new label builder both iterate over them.

Here is an example for the y axis with minESRange −0.8, maxESRange 1.2 and step 0.5. The upward walk starts at −0.5. Since −0.5 < 0.7 it moves to 0, which is above −0.8, so 0 is kept. Then it moves to 0.5, kept, and 1.0, kept. The next test is 1.0 < 0.7, which fails. The downward walk starts at 0. Since 0 > −0.3 it moves to −0.5, which is below 1.2, so it is kept. The next test is −0.5 > −0.3, which fails. The values are 0, 0.5, 1.0, −0.5 under both the present loops and the helper. Today that sequence is recomputed and four y labels are recreated on every paint. After the change it is computed once, and paint only draws four 6 px tick marks at those values.

The label builder keeps the present geometry and formatting. It uses one DecimalFormat from NumberFormat.getNumberInstance(locale) with pattern2. The present code already reuses that same instance for the x labels through its repeated casts, so the output is unchanged. Y labels stay right-aligned in the column from 0 to marginLeft + titleLeft − 10, 20 px tall, centred on the tick. X labels stay one step wide, (int) (getStepScalaX() * getxFP()), centred on the tick, 15 px below the plot area. The unused larghezzaLabel computations in the y loops go away with the loops.

Stacking order matters with a null layout, because earlier children are painted on top. Today the children are added as titles, then y labels (upward values, then downward), then x labels in the same order, then studies. The construction step keeps exactly that order, so the study circles stay underneath the text exactly as now.

disegnaStudi's Graphics parameter was never used, and after the change there is no Graphics at construction time, so I drop it from the private signature and its javadoc. disegnaTitoli needs no change; it is simply called from the construction step instead of from paint. disegnaMargini reads scatterHandler rather than its parameter, and its comment says a paint must have built the field first. That stops being true, because the field now exists from construction onward, so the comment is corrected. The class javadoc and the paintComponent comment also need to say that the labels are built outside painting.

For imports, the helper returns a java.util.List backed by an ArrayList. The file imports individual java.awt classes and not java.awt.List, so there is no name clash.

For edge cases, a zero or negative step would loop forever in the helper just as it does in the present loops. I keep that as it is rather than invent a policy here. If graphInput were null, the constructor would now fail immediately instead of on the first paint. That is the same failure, only earlier, and the frame always passes an input. revalidate and repaint are safe to call from the constructor of an unshown component.

A test should pin down three things. First, the tick values from the helper equal those from the original loops for ranges that are all positive, all negative and straddle zero, including the case where 0 lies exactly on min or max and must be excluded. Second, the component count after construction equals 2 + y ticks + x ticks + rows and stays the same after several calls to paint on an offscreen Graphics. Third, riempi after changing the rows produces the new number of study labels.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -18,7 +20,8 @@
 
 /**
  * Panel with no layout manager. Lines are drawn on the Graphics, while circles, tick values and
- * titles are JLabels placed at absolute pixel positions.
+ * titles are JLabels placed at absolute pixel positions. The JLabels are built when the plot is
+ * constructed or refilled through riempi, never while painting.
  */
 public class ScatterPlotGraph extends JPanel {
 
@@ -42,6 +45,10 @@
     
     //permette di memorizzare i valori utili al disegno del grafico
     ScatterPlotHandler scatterHandler;
+
+    //valori di riferimento degli assi, calcolati insieme alle componenti
+    private List<Double> valoriScalaX = new ArrayList<>();
+    private List<Double> valoriScalaY = new ArrayList<>();
 
     /**
      *
@@ -67,6 +74,8 @@
         this.locale = locale;
         initComponents();
         this.graphInput = graphInput;
+        // Titles, tick values and study markers are built once here, not on every paint.
+        costruisciComponenti();
     }
 
     /**
@@ -181,9 +190,8 @@
      * e peso nel ToolTip.
      *
      * @param scatterPlot contiene i valori utili per disegnare il grafico
-     * @param grphcs Graphics su cui viene stampato
-     */
-    private void disegnaStudi(ScatterPlotHandler scatterPlot, Graphics grphcs) {
+     */
+    private void disegnaStudi(ScatterPlotHandler scatterPlot) {
         // The locale sets the decimal separator and the pattern always gives two decimals, e.g.
         // 0.5 prints as "0.50", or "0,50" in an Italian locale.
         NumberFormat nf = NumberFormat.getNumberInstance(locale);
@@ -274,94 +282,96 @@
     }
 
     /**
-     * Disegna i valori di riferimento per capire la scala e il posizionamento
-     * all'interno del grafico.
+     * Calcola i valori di riferimento di un asse: multipli di step compresi
+     * tra min e max (estremi esclusi).
+     *
+     * @param min estremo inferiore dell'intervallo
+     * @param max estremo superiore dell'intervallo
+     * @param step passo della scala
+     * @return i valori non negativi in ordine crescente, seguiti dai negativi in
+     * ordine decrescente
+     */
+    private List<Double> calcolaValoriScala(double min, double max, double step) {
+        List<Double> valori = new ArrayList<>();
+        //il contatore parte da -step
+        double tmp = -step;
+        //per assicurare che 0 sia nelle linee della griglia si duplicano questi cicli
+        while (tmp < max - step) {
+            tmp += step;
+            //verifica che non sia fuori dalla regione utile
+            if (tmp > min) {
+                valori.add(tmp);
+            }
+        }
+        tmp = 0;
+        while (tmp > min + step) {
+            tmp -= step;
+            //verifica che non sia fuori dalla regione utile
+            if (tmp < max) {
+                valori.add(tmp);
+            }
+        }
+        return valori;
+    }
+
+    /**
+     * Disegna le tacche dei valori di riferimento sugli assi, calcolati quando
+     * vengono costruite le componenti.
      *
      * @param scatterPlot contiene i valori utili per disegnare il grafico
      * @param g Graphics su cui viene disegnato
      */
     private void disegnaScalaRif(ScatterPlotHandler scatterPlot, Graphics g) {
+        g.setFont(fontNormal);
+        int xAsse = scatterPlot.marginLeft + scatterPlot.titleLeft;
+        int yAsse = scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile;
+
+        //disegna scala di riferimento per le Y
+        for (double valore : valoriScalaY) {
+            int y = scatterPlot.calcolaCoordinataY(valore);
+            g.drawLine(xAsse - 3, y, xAsse + 3, y);
+        }
+
+        //disegna scala di riferimento per le X
+        for (double valore : valoriScalaX) {
+            int x = scatterPlot.calcolaCoordinataX(valore);
+            g.drawLine(x, yAsse - 3, x, yAsse + 3);
+        }
+    }
+
+    /**
+     * Aggiunge le etichette dei valori di riferimento per capire la scala e il
+     * posizionamento all'interno del grafico.
+     *
+     * @param scatterPlot contiene i valori utili per disegnare il grafico
+     */
+    private void aggiungiEtichetteScala(ScatterPlotHandler scatterPlot) {
+        // The locale sets the decimal separator; both axes use the same two-decimal pattern.
         NumberFormat nf = NumberFormat.getNumberInstance(locale);
-        DecimalFormat formatoY = (DecimalFormat) nf;
-        formatoY.applyPattern(pattern2);
-        g.setFont(fontNormal);
-
-        //disegna scala di riferimento per le Y
-        //tmpy parte da -step
-        double tmpy = -scatterPlot.getStepScalaY();
-        //per assicurare che y=0 sia nelle linee della griglia si duplicano questi cicli       
-        while (tmpy < scatterPlot.getMaxESRange() - scatterPlot.getStepScalaY()) {
-            tmpy += scatterPlot.getStepScalaY();
-            //verifica che non sia fuori dalla regione utile
-            if (tmpy > scatterPlot.getMinESRange()) {
-                g.drawLine(scatterPlot.marginLeft + scatterPlot.titleLeft - 3, scatterPlot.calcolaCoordinataY(tmpy), scatterPlot.marginLeft + scatterPlot.titleLeft + 3, scatterPlot.calcolaCoordinataY(tmpy));
-                JLabel refLabel = new JLabel("" + formatoY.format(tmpy));
-                refLabel.setFont(fontNormal);
-                refLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                int larghezzaLabel = (int) (scatterPlot.getStepScalaY() * scatterPlot.getyFP());
-                // Values are right-aligned in the column left of the plot, 20 px tall and centred
-                // on the tick.
-                refLabel.setBounds(0, scatterPlot.calcolaCoordinataY(tmpy) - 10, scatterPlot.marginLeft + scatterPlot.titleLeft - 10, 20);
-                add(refLabel);
-            }
-        }
-        tmpy = 0;
-        while (tmpy > scatterPlot.getMinESRange() + scatterPlot.getStepScalaY()) {
-            tmpy -= scatterPlot.getStepScalaY();
-            //verifica che non sia fuori dalla regione utile
-            if (tmpy < scatterPlot.getMaxESRange()) {
-                g.drawLine(scatterPlot.marginLeft + scatterPlot.titleLeft - 3, scatterPlot.calcolaCoordinataY(tmpy), scatterPlot.marginLeft + scatterPlot.titleLeft + 3, scatterPlot.calcolaCoordinataY(tmpy));
-
-                JLabel refLabel = new JLabel("" + formatoY.format(tmpy));
-                refLabel.setFont(fontNormal);
-                refLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                int larghezzaLabel = (int) (scatterPlot.getStepScalaY() * scatterPlot.getyFP());
-                refLabel.setBounds(0, scatterPlot.calcolaCoordinataY(tmpy) - 10, scatterPlot.marginLeft + scatterPlot.titleLeft - 10, 20);
-                add(refLabel);
-            }
-        }
-
-        //disegna scala di riferimento per le X
-        //il contatore parte da -step
-        double tmp = -scatterPlot.getStepScalaX();
-        //per assicurare che x=0 sia nelle linee della griglia si duplicano questi cicli
-        while (tmp < scatterPlot.getMaxParameterRange() - scatterPlot.getStepScalaX()) {
-            tmp += scatterPlot.getStepScalaX();
-            //verifica che non sia fuori dalla regione utile
-            if (tmp > scatterPlot.getMinParameterRange()) {
-                g.drawLine(scatterPlot.calcolaCoordinataX(tmp), scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile - 3, scatterPlot.calcolaCoordinataX(tmp), scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile + 3);
-                // This cast returns the same object as formatoY, so the pattern applied here also
-                // holds for the y labels; it is the same pattern.
-                DecimalFormat formatoX = (DecimalFormat) nf;
-                formatoX.applyPattern(pattern2);
-                JLabel refLabel = new JLabel("" + formatoX.format(tmp));
-                refLabel.setFont(fontNormal);
-                refLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                int larghezzaLabel = (int) (scatterPlot.getStepScalaX() * scatterPlot.getxFP());
-                // Each label is one step wide in pixels and centred on its tick, so neighbouring
-                // labels meet without overlapping.
-                refLabel.setBounds(scatterPlot.calcolaCoordinataX(tmp) - larghezzaLabel / 2, scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile + 15, larghezzaLabel, 20);
-                add(refLabel);
-            }
-        }
-        tmp = 0;
-        while (tmp > scatterPlot.getMinParameterRange() + scatterPlot.getStepScalaX()) {
-            tmp -= scatterPlot.getStepScalaX();
-            //verifica che non sia fuori dalla regione utile
-            if (tmp < scatterPlot.getMaxParameterRange()) {
-                g.drawLine(scatterPlot.calcolaCoordinataX(tmp), scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile - 3, scatterPlot.calcolaCoordinataX(tmp), scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile + 3);
-
-                DecimalFormat valore = (DecimalFormat) nf;
-                valore.applyPattern(pattern2);
-                JLabel refLabel = new JLabel("" + valore.format(tmp));
-                refLabel.setFont(fontNormal);
-                refLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-                int larghezzaLabel = (int) (scatterPlot.getStepScalaX() * scatterPlot.getxFP());
-
-                refLabel.setBounds(scatterPlot.calcolaCoordinataX(tmp) - larghezzaLabel / 2, scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile + 15, larghezzaLabel, 20);
-                add(refLabel);
-            }
+        DecimalFormat formato = (DecimalFormat) nf;
+        formato.applyPattern(pattern2);
+        int xAsse = scatterPlot.marginLeft + scatterPlot.titleLeft;
+        int yAsse = scatterPlot.marginTop + scatterPlot.titleTop + scatterPlot.altezzaUtile;
+
+        for (double valore : valoriScalaY) {
+            JLabel refLabel = new JLabel("" + formato.format(valore));
+            refLabel.setFont(fontNormal);
+            refLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            // Values are right-aligned in the column left of the plot, 20 px tall and centred
+            // on the tick.
+            refLabel.setBounds(0, scatterPlot.calcolaCoordinataY(valore) - 10, xAsse - 10, 20);
+            add(refLabel);
+        }
+
+        // Each label is one step wide in pixels and centred on its tick, so neighbouring
+        // labels meet without overlapping.
+        int larghezzaLabel = (int) (scatterPlot.getStepScalaX() * scatterPlot.getxFP());
+        for (double valore : valoriScalaX) {
+            JLabel refLabel = new JLabel("" + formato.format(valore));
+            refLabel.setFont(fontNormal);
+            refLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            refLabel.setBounds(scatterPlot.calcolaCoordinataX(valore) - larghezzaLabel / 2, yAsse + 15, larghezzaLabel, 20);
+            add(refLabel);
         }
     }
 
@@ -372,8 +382,9 @@
      * @param g
      */
     public void disegnaMargini(ScatterPlotHandler scatterPlot, Graphics g) {
-        // Lines are read from the scatterHandler field, not the parameter, so a paint must have
-        // built it first. Magenta marks the outer margins, blue the margins plus title bands.
+        // Lines are read from the scatterHandler field, not the parameter; the field is built with
+        // the components when the plot is constructed or refilled. Magenta marks the outer
+        // margins, blue the margins plus title bands.
         g.setColor(Color.MAGENTA);
         g.drawLine(0, scatterHandler.marginTop, larghezza, scatterHandler.marginTop);
         g.drawLine(0, altezza - scatterHandler.marginBottom, larghezza, altezza - scatterHandler.marginBottom);
@@ -387,9 +398,31 @@
     }
 
     /**
-     * Non esegue operazioni.
+     * Ricostruisce titoli, valori di riferimento e studi a partire dai dati
+     * correnti di graphInput. Va chiamato se i dati cambiano dopo la
+     * costruzione del grafico.
      */
     public final void riempi() {
+        costruisciComponenti();
+    }
+
+    /**
+     * Calcola i valori utili al disegno e aggiunge le JLabel del grafico,
+     * sostituendo quelle eventualmente presenti. Non viene eseguito durante il
+     * disegno.
+     */
+    private void costruisciComponenti() {
+        scatterHandler = new ScatterPlotHandler(graphInput.getRows(), larghezza, altezza);
+        valoriScalaY = calcolaValoriScala(scatterHandler.getMinESRange(), scatterHandler.getMaxESRange(), scatterHandler.getStepScalaY());
+        valoriScalaX = calcolaValoriScala(scatterHandler.getMinParameterRange(), scatterHandler.getMaxParameterRange(), scatterHandler.getStepScalaX());
+
+        // Earlier children are painted on top: titles, then tick values, then studies.
+        removeAll();
+        disegnaTitoli(scatterHandler);
+        aggiungiEtichetteScala(scatterHandler);
+        disegnaStudi(scatterHandler);
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -400,18 +433,13 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // The handler is rebuilt on every paint from the current rows and the fixed size. The
-        // JLabels added below are drawn by paintChildren after this method returns; those of the
-        // previous paint are removed first.
-        scatterHandler = new ScatterPlotHandler(graphInput.getRows(), larghezza, altezza);
-        removeAll();
-
+        // Only lines are drawn here. The handler, the tick values and the JLabels are built when
+        // the plot is constructed or refilled; paintChildren draws those labels after this method
+        // returns, and painting never adds or removes components.
         // Clears the background first; the lines drawn afterwards would be painted over otherwise.
         super.paintComponent(g);
         disegnaRettangolo(scatterHandler, g);
-        disegnaTitoli(scatterHandler);
         disegnaScalaRif(scatterHandler, g);
-        disegnaStudi(scatterHandler, g);
         disegnaRettaRegressione(scatterHandler, g);
     }
 }
